The library settings screen breaks on values it does not expect. When no settings have been cached yet, or the cached text cannot be read, the screen crashes while it is being built. On save, a term or maximum count made of too many digits passes the format check. The app then crashes after the loading dialog is already showing. Values typed with surrounding spaces are rejected as badly formatted. The screen should open with empty fields when there is nothing usable to show. Surrounding spaces should be ignored. Numbers too large to send should get the usual format toast before any dialog or request starts.

Today `initView` passes whatever `MMKV.defaultMMKV().getString("GET_LIBERARY", null)` returns straight into `new Gson().fromJson(..., LiberarySetting.class)` and reads `setting.deposit` on the next line. Its own comment states the assumption: the settings must already be stored under that key. Nothing enforces it. On a fresh install, or after the cache is cleared, `getString` returns null. Gson maps a null string to a null result, so `setting.deposit` throws a NullPointerException inside `onCreateView`, and the whole settings tab fails to build. If the stored text is present but not a settings object, for example a truncated `{` or a bare JSON string, Gson throws `JsonSyntaxException` from the same line.

I want the screen to treat an absent or unreadable cache as "nothing to prefill". I'll move the read into a small private method. It returns null when the key holds nothing or only blanks, and it catches `JsonSyntaxException` and returns null for text Gson cannot turn into a `LiberarySetting`. `initView` then fills the four edits only when it gets a setting back. It always registers the click listener, so the user can still enter values and save them. A successful save writes the cache again through the existing "0000" branch, so the next build shows those values. I keep the `+ ""` conversion and its comment about `setText(int)` being a resource id, because that reasoning still holds.

I considered writing a default `LiberarySetting` into the cache when none is found, so the old code path could stay as it was. That would invent term, count, deposit and fee values the server never agreed to. A later build would show them as if they had been saved. Leaving the fields empty is honest and keeps the stored format untouched. The cache is only ever written from a request the server accepted with "0000".

The second problem is in `onViewClicked`. The guard checks all four texts with `StringUtils.isNumeric`. That helper probably only looks at the characters, so a string like "99999999999" for the term passes it. After the guard the code calls `LoadingDialogUtil.getInstance().showDialog(...)` and only then runs `Integer.parseInt` on `maxCountEdit` and `limitEdit`. A value above `Integer.MAX_VALUE` throws `NumberFormatException` at that point, on the main thread, inside the click handler. The dialog is already up and nothing catches the exception. The same would happen for any text `isNumeric` accepts but `parseInt` refuses, should the helper allow more than plain digits.

The fix is to parse both int fields before anything is started. A private `parseIntOrNull` returns the parsed value, or null when `Integer.parseInt` throws `NumberFormatException`. The guard keeps all four `isNumeric` checks and adds "term parsed to null" and "max count parsed to null" as further reasons to reject. A rejected value gets the existing toast "参数格式不正确，请检查" and returns, with no dialog and no request. The request then takes the already parsed `termValue` and `borrowMaxValue` instead of parsing a second time.

Why not just wrap the whole request-building section in a try/catch and dismiss the dialog in the catch? That keeps the wrong order: the dialog flashes and vanishes for input the screen could have refused up front. The javadoc of `onViewClicked` promises that invalid input starts no dialog or request, and I want that promise to hold for oversized numbers too. A separate message like "too large" is also tempting. But a null from the parse can mean more than one thing, and the existing message already says the parameters are malformed, so I keep a single text.

Trimming belongs to the same validation. `isNumeric(" 30")` is most likely false today, so a stray space from the soft keyboard makes the user hunt for an invisible error. I read each edit once into a trimmed local (`deposit`, `term`, `borrowMax`, `lateFee`) and validate those. `deposit` and `lateFee` go into the request as the trimmed strings. The success branch builds the cached `LiberarySetting` from the captured `request`, so the cache also holds the trimmed values. That keeps the "matches exactly what was sent" comment true without touching it. The comment above the request fields says deposit and lateFee are sent "as the raw strings"; I'll reword it to "as the trimmed strings".

Two examples. With nothing cached under "GET_LIBERARY", the present code ends in a NullPointerException at `setting.deposit`. With the new code the four fields stay empty and the save button is wired. With the term field holding "99999999999" and the others valid, the present code passes the guard, shows "保存中，请稍后..." and throws from `Integer.parseInt`. The new code gets null from `parseIntOrNull`, shows "参数格式不正确，请检查" and returns before the dialog.

A third example is the term field holding " 30 " with a valid count, deposit and fee. The present code probably rejects it at `isNumeric` with the format toast. The new code validates "30", sends `term` 30, and on "0000" caches 30.

Edge cases to keep in mind: a value of exactly 2147483647 still parses and is sent as before. Empty fields, which are now more likely on first open, go through `isNumeric` exactly as before, and an empty term or max count is also rejected because it parses to null. A cache holding valid JSON with missing members still yields a setting, with int fields at 0 and string fields null. Setting null text on an edit simply shows it empty, which is how a partially cached object already behaved. The `ApiObserver` callbacks, the "0000" check and the cache key are unchanged, and the request goes to the server in the same shape.

I also need to refresh the file-level description and the `onViewClicked` javadoc. Both describe behaviour that changes: prefilling only when the cache is present and readable, trimming, and the int-range check before anything starts. Catching `JsonSyntaxException` needs its import from Gson, which the file already uses. `LiberaryFragment` only constructs the fragment with the no-argument constructor, so nothing outside the class is affected.

A test should pin down several cases. Building the view with no value under "GET_LIBERARY", and with a non-object JSON string there, gives empty fields and no exception. A term or max count one digit past the int range produces the format toast, with no `showDialog` call and no call to `setting`. Padded valid input is sent and cached without the spaces. A successful save still rewrites the cache with what was sent.

@@ -1,9 +1,11 @@
 /*
  * Edits the library lending settings: the four fields are prefilled from a Gson JSON string cached
- * in MMKV under "GET_LIBERARY", and the save button validates them and posts them through the
- * library API. The request runs on an IO thread and its reply is handled on the main thread. The
- * cached JSON is rewritten from the sent request only when the reply code is "0000", so the next
- * time the view is built it shows the saved values. The loading dialog opened before the call is
+ * in MMKV under "GET_LIBERARY" when one is stored and readable, and start empty otherwise. The save
+ * button trims and validates them, rejecting term and maximum count values that do not fit in an
+ * int before anything is started, and posts them through the library API. The request runs on an
+ * IO thread and its reply is handled on the main thread. The cached JSON is rewritten from the sent
+ * request only when the reply code is "0000", so the next time the view is built it shows the saved
+ * values. The loading dialog opened before the call is
  * dismissed on both the error path and the reply path.
  */
 package com.renlanex.pos.ui.liberary.fragment;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlanex.ListenerUtils;
 import com.renlanex.pos.api.ApiObserver;
 import com.renlanex.pos.api.RetrofitApi;
@@ -62,39 +65,68 @@
     }
 
     public void initView() {
-        // The cached settings must already be stored under this key, since their fields are read
-        // straight away.
-        LiberarySetting setting = new Gson().fromJson(MMKV.defaultMMKV().getString("GET_LIBERARY", null), LiberarySetting.class);
-        binding.depositEdit.setText(setting.deposit);
-        // Appending "" turns the int into text, because TextView.setText(int) would treat the
-        // number as a string resource id.
-        binding.limitEdit.setText(setting.term + "");
-        binding.maxCountEdit.setText(setting.borrowMax + "");
-        binding.lateFeeEdit.setText(setting.lateFee);
+        // Nothing may be cached yet, or the cached text may not be readable; the fields are then
+        // left empty so the settings can still be entered and saved.
+        LiberarySetting setting = readCachedSetting();
+        if (setting != null) {
+            binding.depositEdit.setText(setting.deposit);
+            // Appending "" turns the int into text, because TextView.setText(int) would treat the
+            // number as a string resource id.
+            binding.limitEdit.setText(setting.term + "");
+            binding.maxCountEdit.setText(setting.borrowMax + "");
+            binding.lateFeeEdit.setText(setting.lateFee);
+        }
         ListenerUtils.setClickListener(this::onViewClicked, binding.saveBtn);
     }
 
     /**
-     * All four fields must pass StringUtils.isNumeric; if any fails, a toast is shown and no
+     * Returns the settings cached under "GET_LIBERARY", or null when nothing is stored there or the
+     * stored text cannot be read as settings.
+     */
+    private LiberarySetting readCachedSetting() {
+        String json = MMKV.defaultMMKV().getString("GET_LIBERARY", null);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LiberarySetting.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every field is trimmed first. All four must then pass StringUtils.isNumeric, and the term and
+     * the maximum count must also fit in an int; if any check fails, a toast is shown and no
      * dialog or request is started.
      */
     public void onViewClicked(View view) {
         //借阅有效期（催还期）、借阅最大数量、借阅押金、逾期罚金
-        if (!StringUtils.isNumeric(binding.depositEdit.getText().toString())
-                || !StringUtils.isNumeric(binding.limitEdit.getText().toString())
-                || !StringUtils.isNumeric(binding.maxCountEdit.getText().toString())
-                || !StringUtils.isNumeric(binding.lateFeeEdit.getText().toString())) {
+        String deposit = binding.depositEdit.getText().toString().trim();
+        String term = binding.limitEdit.getText().toString().trim();
+        String borrowMax = binding.maxCountEdit.getText().toString().trim();
+        String lateFee = binding.lateFeeEdit.getText().toString().trim();
+        // A long run of digits can pass isNumeric and still overflow an int, so both int fields are
+        // parsed here, before the dialog is shown, rather than while building the request.
+        Integer termValue = parseIntOrNull(term);
+        Integer borrowMaxValue = parseIntOrNull(borrowMax);
+        if (!StringUtils.isNumeric(deposit)
+                || !StringUtils.isNumeric(term)
+                || !StringUtils.isNumeric(borrowMax)
+                || !StringUtils.isNumeric(lateFee)
+                || termValue == null
+                || borrowMaxValue == null) {
             BigToast.getInstance().showToast(context, "参数格式不正确，请检查");
             return;
         }
         LoadingDialogUtil.getInstance().showDialog(context, "保存中，请稍后...");
         LiberarySettingRequest request = new LiberarySettingRequest();
-        // borrowMax and term are parsed to int, while deposit and lateFee are sent as the raw
-        // strings.
-        request.borrowMax = Integer.parseInt(binding.maxCountEdit.getText().toString());
-        request.deposit = binding.depositEdit.getText().toString();
-        request.lateFee = binding.lateFeeEdit.getText().toString();
-        request.term = Integer.parseInt(binding.limitEdit.getText().toString());
+        // borrowMax and term are sent as the ints parsed above, while deposit and lateFee are sent
+        // as the trimmed strings.
+        request.borrowMax = borrowMaxValue;
+        request.deposit = deposit;
+        request.lateFee = lateFee;
+        request.term = termValue;
         RetrofitApi.getLiberaryProtocol(context).setting(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,4 +161,16 @@
                     }
                 });
     }
+
+    /**
+     * Parses the text as an int, returning null instead of throwing when it is not a number or does
+     * not fit in an int.
+     */
+    private Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
